Every random program is drawn from one shared static Random that nobody can seed. A picture can therefore never be rebuilt: two calls with the same settings and initializer give different programs, and there is no way to say "give me the program for seed 42 again." This also makes tests that want a fixed program unreliable.

Callers should be able to pass either a seed or their own Random and get a reproducible program. Calls that pass neither should keep working as they do now.

Right now getRandomFunc and makeRandomMultiFunc both draw from the static field rand, which is a new Random() created with no seed. Each program uses that source in three ways. It draws a double for the weighted roulette over params.functionWeights. It draws an int for every input index. For every output it may draw a double for the overwrite roll and an int for the overwrite target. Nothing outside the class can choose where that sequence starts. The program that comes out depends on the seed the JVM happened to pick and on how many draws earlier calls already used.

That is a real gap for a class whose whole job is to build a random program. Rebuilding a picture someone liked means rebuilding the same multi-function. A test that wants to check a particular shape of program also needs a fixed sequence. Today the only workaround is to reach in and replace the public static rand. That changes the state every other caller shares, and it has to be undone afterward.

One option is a seed setting inside ArtGenFuncBlockMaker1Params. I am not taking it. That class is Serializable and is handed around as maker1Params, so it is probably saved with the rest of the maker settings. It declares no serialVersionUID, so adding a field would change its serialized form and could break saved data. A single static setSeed method on rand is the other obvious route, but it still leaves one global stream. A seeded call would then disturb the next unseeded call, and two callers could not hold separate streams.

So the source of randomness becomes a parameter. getRandomFunc gains a form that takes a Random and uses it for the roulette draw. makeRandomMultiFunc gains a form that takes a Random and uses it for every draw it makes, passing it on to the function picker. A third form takes a long seed and builds a fresh new Random(seed) for that call only. The existing no-argument getRandomFunc and single-argument makeRandomMultiFunc delegate with the static rand. Their behaviour, the draws they make and the order of those draws stay exactly as they are. The makeRandomMultiFunc(finit) call and the numFuncs and slot-rule checks in the tests keep getting what they get today.

Inside the body, every use of rand changes to the parameter. The algorithm does not change. nextFreeSlot still starts at init.numInitialValues(). Inputs still come from rnd.nextInt(nextUnallocSlot). The overwrite condition stays (i < minMembersBeforeOverwriting) || rnd.nextDouble() > pOverwrite. The target still lands in the range from numInitialValues up to nextUnallocSlot. The short-circuit matters for reproducibility: during the first minMembersBeforeOverwriting members, no roll is drawn at all. That holds in the same way for every seed, so the draw sequence depends only on the seed and the settings.

Here is an example with weights 1, 0 and 1 as in the roulette comment. Say the first draw of a stream gives r = 1.3. The first class is skipped (r becomes 0.3), the zero-weight class is skipped, and the third is picked. Today two calls to makeRandomMultiFunc(init) start at different points of the shared stream, so the second call's first r is some other value and usually picks something else. Under the new lines, two calls to makeRandomMultiFunc(init, 42L) each start from new Random(42). Both get the same first r, the same class, the same inputs drawn from nextInt(numInitialValues), and so on through all numMembers members.

Reproducibility also rests on things outside the draws. The roulette walks functionWeights in iteration order. The class extends TreeMapUECompoundParam, so the order is probably the sorted key order and is stable between runs, but that still has to be checked. It also assumes each ArtGenFunc's constructor and its dynamicNumInputs and dynamicNumOutputs are deterministic. If some function classes draw their own constants from this class's static rand or from another Random, a seeded program will still vary in those constants. That is worth checking across the function list. The same seed also only gives the same program for the same params and the same init.numInitialValues(), since numMembers, pOverwrite and the weights all shape the draws.

Edge cases: a seeded call does not touch the static rand, so an unseeded call made right after it continues exactly where it would have. Passing a null Random fails with a NullPointerException at the first draw, which is the usual behaviour for a missing argument, and I am not adding a special message. The existing failure modes stay as they are. All-zero weights still throw "Bleah.", a failed construction still throws "Fail: …", and nextInt still needs at least one initial value.

The header comment currently says that the Random is static so every call shares it. That is no longer true for the new forms, so it has to say that the shared Random is used only when the caller supplies neither a seed nor a Random. The new methods get short doc comments that say what they guarantee.

A test should pin down three things. First, two makeRandomMultiFunc(init, seed) calls with the same seed give programs with the same function classes and the same input and output indices member by member. Second, different seeds generally differ. Third, a seeded call leaves the static rand's next value unchanged. The seeded programs should also still pass the same slot rules the unseeded ones are checked against, using minMembersBeforeOverwriting from params.

@@ -4,8 +4,9 @@
  * numMembers such functions to an ArtGenMultiFunc. Indices below numInitialValues hold initial
  * values. Each member reads indices below the current next free slot and writes either to a fresh
  * slot or, after the first minMembersBeforeOverwriting members and with probability
- * overwritingProb, to a slot an earlier member wrote. Settings and the Random are static, so every
- * call shares them.
+ * overwritingProb, to a slot an earlier member wrote. Settings are static and shared. The static
+ * Random is used only when a caller passes neither its own Random nor a seed; with the same seed,
+ * settings and initializer, the same program comes out every time.
  */
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -63,12 +64,20 @@
 	}
 
 	public static ArtGenFunc getRandomFunc() {
+		return getRandomFunc(rand);
+	}
+
+	/**
+	 * Picks a function class drawing only from rnd, so a caller holding its own seeded Random
+	 * gets the same sequence of choices every time and leaves the shared one untouched.
+	 */
+	public static ArtGenFunc getRandomFunc(Random rnd) {
 		ArtGenFunc fn = null;
 		double ftotal = totalFuncWeight();
 		// r is uniform in [0, total), and subtracting each weight until r falls below one picks a
 		// class with probability weight/total. With weights 1, 0 and 1 and r 1.3, the first is
 		// skipped (r becomes 0.3), the zero is skipped, and the third is picked.
-		double r = rand.nextDouble() * ftotal;
+		double r = rnd.nextDouble() * ftotal;
 
 		String fClassName = null;
 		Iterator i = params.functionWeights.entrySet().iterator();
@@ -105,6 +114,22 @@
 	public static Random rand = new Random();
 
 	public static ArtGenMultiFunc makeRandomMultiFunc(FuncInitializer init) {
+		return makeRandomMultiFunc(init, rand);
+	}
+
+	/**
+	 * Builds a program from a fresh Random seeded with seed. The same seed, params and
+	 * initializer give the same program, and the shared Random is not advanced.
+	 */
+	public static ArtGenMultiFunc makeRandomMultiFunc(FuncInitializer init, long seed) {
+		return makeRandomMultiFunc(init, new Random(seed));
+	}
+
+	/**
+	 * Builds a program drawing every random choice (function classes, inputs, overwrite rolls
+	 * and overwrite targets) from rnd.
+	 */
+	public static ArtGenMultiFunc makeRandomMultiFunc(FuncInitializer init, Random rnd) {
 		/**
 		 * The general strategy here is simply to track the "next free slot", in
 		 * which a function can write itself.  Initially, this is just after all
@@ -130,7 +155,7 @@
 
 		int numMembers = params.numMembers.getVal();
 		for (int i=0; i < numMembers; i++) {
-			ArtGenFunc fn = getRandomFunc();
+			ArtGenFunc fn = getRandomFunc(rnd);
 			int numInputs = fn.dynamicNumInputs();
 			int numOutputs = fn.dynamicNumOutputs();
 
@@ -144,7 +169,7 @@
 			// never point at a slot this member newly allots. nextInt needs nextUnallocSlot above
 			// zero, which means at least one initial value.
 			for (int inp = 0; inp < numInputs; inp++) {
-				fn.setInputNum(inp, rand.nextInt(nextUnallocSlot));
+				fn.setInputNum(inp, rnd.nextInt(nextUnallocSlot));
 			}
 
 
@@ -160,13 +185,13 @@
 				// when the roll exceeds pOverwrite; with 0.9 that is about one output in ten. An
 				// overwrite picks from [numInitialValues, nextUnallocSlot), which must be non-empty
 				// for nextInt.
-				if ((i < minMembersBeforeOverwriting) || rand.nextDouble() > pOverwrite) {
+				if ((i < minMembersBeforeOverwriting) || rnd.nextDouble() > pOverwrite) {
 					// Can't over-write, or didn't "roll" an overwrite.
 					pick = nextFreeSlot++;
 				} else {
 					// Choose to overwrite some member output.
 					pick = init.numInitialValues() +
-						rand.nextInt(nextUnallocSlot - init.numInitialValues());
+						rnd.nextInt(nextUnallocSlot - init.numInitialValues());
 				}
 				// Two outputs of one member can receive the same target when both roll an
 				// overwrite.
